On the group-buy lines page, a group whose remaining time reaches zero just sits there showing zero. Nothing reloads until the user pulls or leaves and returns, and its share button still acts as if the group were open. While the page is in front, the list should catch up by itself soon after a group runs out. It should not flood the server when loads fail or groups end together, and those background loads should not raise error toasts. Tapping share on a group that ran out on the page should say it has ended and reload the list.

The page gets its rows from queryLines, and today only two things run that query: onResume and the pull listener. Between those moments the screen lives on the countdown. Each tick of showCountDown takes one from every row's remainTime and redraws the list. Nothing in that loop looks at the value it has just produced, so reaching zero has no consequence at all.

A row with remainTime 1 shows the gap. On the next tick it becomes 0, then -1, then -2, and the comment in the loop says the adapter raises any negative result to 0 when it binds. The user therefore sees a group stuck at zero for as long as they stay on the page. The share handler checks only which view was tapped and then moves on to the login check, so a dead group is treated like a live one.

The cause is that the page counts down locally but never turns "this has run out" into an event. The tick handler is the natural place to notice it, because it is the only code here that lowers the value. I compare before and after the subtraction: a row that was above zero and is now at or below zero has just ended. Its group id goes into a set, which stays until the next successful load.

I considered simply removing the row at zero, since the list is at hand. I decide against it because the page cannot know what the end of the time means for a given group. A group the user has joined may have an outcome worth showing, and that is the server's decision. Running the existing query again leaves the decision there and reuses the success path, which already replaces the rows and restarts the countdown.

I also considered treating any row with remainTime at or below zero as ended. That would change rows that arrive from the server already at 0, and I do not know what such a value means there. Detecting the crossing avoids the question. A row that arrives at 0 goes to -1 on the first tick exactly as now, never enters the set, and its share button behaves as before. It also means such a row cannot start a chain of reloads.

Reloading on every crossing needs a brake. If the server's clock is slightly behind the phone's, the answer can come back with the same group at 1, which crosses again one tick later. So an automatic query is followed by a gap of ten ticks before another may go out. With a crossing at tick 20, the query goes out at tick 20. If the answer brings back a 1 that runs out at tick 22, the next query waits until tick 30 instead of leaving at once.

Groups ending close together are covered by the same brake plus a flag for a query in flight. If one group ends at tick 20 and another at tick 21 while the first query is still open, the second only joins the set. When the answer arrives the set is cleared, since the new rows carry fresh times. If the second group still has time left in that answer, it crosses again and is handled normally.

Failure needs its own limit. The rows stay in place when a load fails, so the ended ids must stay too, and the tick handler then tries again after the gap. Without a ceiling, a phone with no network would keep asking for as long as the page is open. I stop after three automatic attempts without a successful load. A pull or a resume sets the count back to zero, and so does any success.

The message on failure also deserves thought. Today showLineFailed always ends in a toast, which is right when the user pulled or just opened the page. For a query the user never asked for, a toast out of nowhere is noise, and up to three in a row would be worse. So I remember whether the latest query was automatic and skip only the toast in that case. The spinner is still stopped and the state view still goes to normal. If the user pulls while an automatic query is open, the pull takes over and errors are announced again.

Automatic queries should run only while the page is in front. I do not see anything in these handlers that ties ticks to the visible state, so ticks may well arrive after a pause. A small flag set in onResume and dropped in onPause covers this. Nothing is lost by holding back, because onResume runs the query anyway. Ids collected during the pause are harmless and go away with that load.

For the share button, I check the set before the login check. Asking someone to log in for a group that is already over makes no sense. The tap shows a short text saying the group has ended, turns on the refresh spinner and runs the same load as a pull. That load counts as one the user asked for, so it ignores the gap and reports its errors. Setting the spinner from code does not fire the pull listener, so only one query goes out. The shared condition still receives the tapped lineId first, as it does now. A tap on the row itself I leave alone: it is about the line, which can outlive one group.

One point outside these lines has to be checked in the presenter. The success path already calls countDown after every load, and loads already repeat on each resume, so the presenter probably replaces a running countdown instead of stacking a second one. If it did stack them, the list would already run too fast after a second resume, but automatic loads would make that more frequent. Likewise the retries after a failure rely on ticks still arriving, which is probably the case as long as a query does not end the countdown.

Tests should pin the crossing first. With rows at 2 and 0, one tick must cause no query, and the second tick must cause exactly one, for the row that started at 2. With repeated failures, the queries should come ten ticks apart and stop after three, with no toast. A pull afterwards that fails must show its message, and the ticks after it may try again.

The remaining cases are about state. After onPause a crossing must not send anything. After a successful load, the share button on a returned row must go to the login check again, even if its id was marked as ended before. The places that open this page, such as the home screen and the shuttle fragments, go on calling launch with a context and need no change. The descriptive comment at the top names resume and pull as the only triggers, so it has to mention the automatic reload as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the group-buy shuttle lines in a pull-to-refresh list driven by the presenter. Each resume
  * or pull runs queryLines with the shared condition. Success replaces the rows and starts the
- * presenter countdown, whose ticks lower every row's remaining time and redraw the list. Tapping a
- * row opens the line detail page. Tapping its share button, after a login check, either asks the
+ * presenter countdown, whose ticks lower every row's remaining time and redraw the list. When a
+ * group runs out of time while the page is in front, the same query runs again by itself, at a
+ * limited rate and without error toasts. Tapping a row opens the line detail page. Tapping the share
+ * button of a group that ran out here only says so and reloads; otherwise it, after a login check, either asks the
  * presenter for share data or opens the group page. A share result is handed to ShuttleUtil.share,
  * and an error closes the progress dialog and shows a toast.
  */
@@ -26,7 +28,9 @@
 import com.mdroid.lib.recyclerview.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welnobex.ydbus.R;
 import net.welnobex.ydbus.base.AppBaseActivity;
@@ -61,6 +65,36 @@
      * of the last tapped share button into later requests.
      */
     private GroupRouteCondition mCondition = new GroupRouteCondition();
+    /**
+     * Countdown ticks from one automatic query to the earliest next one.
+     */
+    private static final int AUTO_REFRESH_GAP = 10;
+    /**
+     * Automatic queries allowed in a row without a successful load.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+    /**
+     * Ids of the groups whose time ran out on this page since the last successful load. Groups that
+     * arrive with no time left are not in here.
+     */
+    private final Set<String> mEndedGroupIds = new HashSet<>();
+    /**
+     * Ticks left until the next automatic query may go out.
+     */
+    private int mAutoRefreshWait;
+    /**
+     * Automatic queries sent since the last successful or user-driven load.
+     */
+    private int mAutoRefreshTries;
+    /**
+     * True from sending a query until a result arrives.
+     */
+    private boolean mQuerying;
+    /**
+     * True when the latest query was automatic, so its failure is not announced.
+     */
+    private boolean mQuietQuery;
+    private boolean mPageResumed;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GroupRouteActivity.class);
@@ -94,7 +128,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.queryLines(mCondition);
+                loadLines();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -117,6 +151,14 @@
         mCondition.lineId = line.lineId;
         ShuttleSchedule schedule = line.scheduleList.get(0);
         if (view.getId() == R.id.btn_share_group) {
+            // A group that ran out on this page can no longer be shared or joined, so the tap
+            // reloads the list instead. setRefreshing does not fire the refresh listener.
+            if (mEndedGroupIds.contains(groupIdOf(line))) {
+                toastMsg("该拼团已结束");
+                mRefreshLayout.setRefreshing(true);
+                loadLines();
+                return;
+            }
             // When isShuttleLogin returns false, nothing else happens for this tap.
             if (!isShuttleLogin()) {
                 return;
@@ -150,9 +192,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageResumed = true;
         // The query runs on every resume, so the list is fresh after coming back from the group or
         // detail pages.
+        loadLines();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
+    }
+
+    /**
+     * Runs the query for a resume, a pull or a tap. It is never held back, its failure is
+     * announced, and it gives the automatic queries a fresh set of tries.
+     */
+    private void loadLines() {
+        mAutoRefreshTries = 0;
+        mQuietQuery = false;
+        mQuerying = true;
         mPresenter.queryLines(mCondition);
+    }
+
+    /**
+     * Called once per tick. Runs the query quietly when a group has ended and no limit holds it
+     * back; after a failure the ended ids remain, so a later tick tries again.
+     */
+    private void refreshEndedGroups() {
+        if (mAutoRefreshWait > 0) {
+            mAutoRefreshWait--;
+        }
+        // While paused nothing is sent, because onResume runs the query anyway.
+        if (mEndedGroupIds.isEmpty() || !mPageResumed || mQuerying) {
+            return;
+        }
+        if (mAutoRefreshWait > 0 || mAutoRefreshTries >= MAX_AUTO_REFRESH) {
+            return;
+        }
+        mAutoRefreshTries++;
+        mAutoRefreshWait = AUTO_REFRESH_GAP;
+        mQuietQuery = true;
+        mQuerying = true;
+        mPresenter.queryLines(mCondition);
+    }
+
+    private String groupIdOf(ShuttleSearchLine line) {
+        return String.valueOf(line.lineGroupInfo.lineGroupId);
     }
 
     @Override
@@ -160,10 +246,17 @@
         // The tick value is ignored; each tick takes one from every row's remainTime, and the
         // adapter raises any negative result to 0 on the next bind.
         for (ShuttleSearchLine groupLine : mGroupLines) {
+            boolean running = groupLine.lineGroupInfo.remainTime > 0;
             groupLine.lineGroupInfo.remainTime -= 1;
+            // Only the step from above zero to zero counts as ending.
+            if (running && groupLine.lineGroupInfo.remainTime <= 0) {
+                mEndedGroupIds.add(groupIdOf(groupLine));
+            }
         }
         // A full redraw runs convert for each visible row, so every countdown label is recomputed.
         mAdapter.notifyDataSetChanged();
+        // This comes after the loop, since a result replaces the rows.
+        refreshEndedGroups();
     }
 
     @Override
@@ -174,14 +267,25 @@
 
     @Override
     public void showLineFailed(String message) {
+        boolean quiet = mQuietQuery;
+        mQuerying = false;
+        mQuietQuery = false;
         // On failure the spinner stops and the rows already shown stay in place.
         ToolBarUtils.stopRefresh(mRefreshLayout);
         mStateView.switchStatus(Status.STATUS_NORMAL);
-        toastMsg(message);
+        // The user did not ask for an automatic query, so its failure stays silent.
+        if (!quiet) {
+            toastMsg(message);
+        }
     }
 
     @Override
     public void showLineSuccess(List<ShuttleSearchLine> lines) {
+        mQuerying = false;
+        mQuietQuery = false;
+        mAutoRefreshTries = 0;
+        // The new rows bring their own remaining times, so the old endings no longer apply.
+        mEndedGroupIds.clear();
         ToolBarUtils.stopRefresh(mRefreshLayout);
         mStateView.switchStatus(Status.STATUS_NORMAL);
         mAdapter.resetData(lines);
